The wallet tests stop at the first outcome of a recharge. Nothing checks that the wallet still works afterwards: that an unpaid attempt can be paid at the next tap, that two paid recharges both count, that leaving and reopening the wallet shows the same balance, or that a recharge or package load succeeds once a broken connection is back. The case for an error without JSON also opens with zero credits, so a lost balance would go unnoticed. Please cover these follow-ups, checking both the displayed balance and the server's, and keep every existing check.

These tests each take the wallet to one outcome and then end. An unpaid recharge is followed by its toast and a balance of 40, a paid one by a balance of 315, a bare 502 by "Please try again" and a hidden spinner, and an offline packages call by an empty list. Each of those is worth having, but a real user carries on from there, and that next step is where a screen holding state tends to go wrong.

The kinds of fault that slip through are easy to picture. A spinner left up after an unpaid answer could block the next tap. A balance updated only in the view would be right until the wallet is opened again. A second paid recharge could replace the first one's credits instead of adding to them. A packages call that failed once could leave its model stuck on the empty list. None of these would fail a test today.

The test for an error without JSON has a further weakness. It opens the wallet with 0.0 credits and never looks at the balance. Even if I add a balance check there, zero is a poor starting point, because a balance that is wiped and one that is untouched look the same. Opening with 40.0 makes the check mean something, and it is the amount the neighbouring tests already use, with "Rs40.00" as its known display.

Reopening needs some care in the setup code. open() signs a user in and grants credits before it builds the activity, so calling it twice would put a second grant on the ledger and spoil the very balance I want to compare. I therefore separate the two jobs: the sign-in and grant stay in open(), and building the activity, waiting for three rows and laying the list out move to a function that reopening can share. What open() does for its callers, and in which order, is unchanged.

For the reopening itself I call finish() on the current activity and build a new one. I considered recreating the same activity, but that keeps retained state such as view models, and the point is to see a screen that starts from nothing. Since wallet is reassigned, the balance getter reads the new activity's text without further work.

The pair of balance assertions, one on the text and one on the server, is going to appear in many places, so I give it a helper that takes the displayed text and the amount. I keep the text as a literal instead of formatting it from the number, because a test that formats with its own rule could repeat a mistake of the screen. The helper asserts and does not wait. If it waited, a balance that was briefly wrong could settle and pass, and the unpaid test would become weaker than it is now.

Where something asynchronous must finish first, the wait stays explicit. For the paid cases that is the text reaching "Rs315.00". For an unpaid attempt the balance never moves, so the signal has to be the toast together with the spinner being gone. Waiting on the ledger's failed entry alone is not enough before tapping again, since the server probably writes that entry before the app has handled the reply, and a tap during that gap would test a race and not the retry.

Take the unpaid attempt with 40 credits and the package at position 1. Today the test sees the toast, finds 40 on the server and "Rs40.00" on the screen, and leaves the recharge there. With the new case, the same start is followed by switching the gateway to paid and tapping the same row again. The screen must reach "Rs315.00", which is 40 plus the package's 275, and the server must hold 315.0. I also expect exactly one failed entry in the ledger, so the paid retry neither erases the earlier attempt nor records another failure.

Two paid recharges in one visit continue the sum: 40, then 315, then 590. The intermediate value matters, because it proves that the first recharge has landed before the second begins. Between the two I also wait for the success toast and the hidden spinner, so the second tap arrives on an idle screen. If credits were set instead of added, the text would never become "Rs590.00" and the wait would fail.

The paid test additionally reopens the wallet and expects "Rs315.00" on the fresh screen, and the unpaid one does the same with "Rs40.00". In the unpaid test this sits before the part that talks to the API directly, which uses the signed-in user and not the screen, so a replaced activity should not disturb it.

For the 502 case, the base URL has to return to the test server after the stand-in is stopped. I read the property before it is overwritten and set the same value back, instead of composing an address, because the shared test setup is what knows where its server listens. I infer that it sets this property, since the existing tests redirect the app through it and do not put it back themselves; that is worth confirming. While the stand-in is answering, I check that the balance is still 40 and that the ledger holds nothing but credit entries. Afterwards a paid recharge on the same screen has to reach 315. The stop stays in the finally block, so a failed wait still releases the port.

The offline packages test gets the matching second half. Its present assertion, that the model holds an empty list and not null, stays exactly as it is. Then the address is restored and the same model is asked again, and it must end with three packages and loading false. I wait for both conditions together because the list and the flag may be posted in either order. I sign in at the start because the server may want a session for the call that now reaches it; the offline half should not depend on that.

I leave the case of an order refused for a bad token without a follow-up. Tapping again does not help there, since the user has to sign in first, and that journey belongs to the sign-in screen more than to this one. The overview at the top of the file lists what is covered, so it has to mention the reopening, the second recharges and the retries as well.

What these cases should pin down, then, is continuity: the screen and the server agree after every step, credits add up, and a failure costs the user nothing beyond another tap. All of them use the package at position 1 when credits count, because its 275 is already established by the displayed row. The other rows' amounts are not stated in these lines, so I do not rest any sum on them. The gateway's paid answer needs no extra cleanup in the new cases, as the existing @After switches it back.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet screen against the test server. open() grants credits to a fresh user, builds
  * WalletActivity and waits for three package rows and a balance, then lays the list out so rows
- * can be clicked by position. The tests cover the displayed balance and packages, unpaid and paid
- * recharges, an order refused because of a bad token, an error response without JSON, and
- * PaymentViewModel's packages call while offline. PaymentGateway answers unpaid unless a test
- * switches it, and the @After switches it back so a paid answer never carries into the next test.
+ * can be clicked by position; reopen() builds the screen again for the same user. The tests cover
+ * the displayed balance and packages, unpaid and paid recharges and a second recharge after each,
+ * an order refused because of a bad token, and an error response without JSON and
+ * PaymentViewModel's packages call while offline, both retried once the server is back.
+ * PaymentGateway answers unpaid unless a test switches it, and the @After switches it back so a
+ * paid answer never carries into the next test.
  */
 package com.dordarex.castro.wallet
 
@@ -40,10 +42,21 @@
      * Read fresh on every access, so waits on it see the text change.
      */
     private val balance get() = wallet.findViewById<TextView>(R.id.tv_balance_main).text.toString()
+    private val spinner get() = wallet.findViewById<View>(R.id.progress_circular).visibility
 
     /** Opens the wallet as the balance chip does; the package rows once shown. */
     private fun open(phone: String, credits: Double): RecyclerView {
         server.grantCredits(signIn(phone), credits, "test grant")
+        return showWallet()
+    }
+
+    /** Leaves the wallet and opens a new one for the same user, without another grant. */
+    private fun reopen() {
+        wallet.finish()
+        showWallet()
+    }
+
+    private fun showWallet(): RecyclerView {
         wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val rows = wallet.findViewById<RecyclerView>(R.id.packages_rv)
         // Both the list and the balance load asynchronously, and a click before the three packages
@@ -58,6 +71,16 @@
     private fun recharge(rows: RecyclerView, position: Int) =
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The screen and the server hold the same balance. Does not wait, so a wrong one fails at once. */
+    private fun assertBalance(shown: String, credits: Double) {
+        assertEquals(shown, balance)
+        assertEquals(credits, server.balance(UserInfo.userId), 0.001)
+    }
+
+    /** Waits until a recharge has shown its toast and ended its spinner, so a package can be tapped again. */
+    private fun awaitOutcome(toast: String) =
+        waitFor { ShadowToast.getTextOfLatestToast() == toast && spinner == View.GONE }
+
     @Test
     fun balanceAndPackagesShownAndAnUnpaidRechargeAddsNothing() {
         val rows = open("9000000701", 40.0)
@@ -71,8 +94,9 @@
         // The unpaid answer is recorded as a failed ledger entry, while the balance stays at 40.
         waitFor { server.ledger(UserInfo.userId).any { it["type"].asString == "failed" } }
         assertEquals("Payment not completed, no credits added", ShadowToast.getTextOfLatestToast())
-        assertEquals(40.0, server.balance(UserInfo.userId), 0.001)
-        assertEquals("Rs40.00", balance)
+        assertBalance("Rs40.00", 40.0)
+        reopen()
+        assertBalance("Rs40.00", 40.0)
 
         // A caller that reports a payment the gateway answered unpaid as "PAID" gets no credits.
         val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
@@ -90,8 +114,41 @@
         PaymentGateway.setAnswerPaidForTest(true)
         recharge(rows, 1)
         waitFor { balance == "Rs315.00" }
-        assertEquals(315.0, server.balance(UserInfo.userId), 0.001)
+        assertBalance("Rs315.00", 315.0)
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast())
+
+        // The credits are still there for a user who leaves the wallet and comes back.
+        reopen()
+        assertBalance("Rs315.00", 315.0)
+    }
+
+    @Test
+    fun anUnpaidRechargeCanBePaidAtTheNextTap() {
+        val rows = open("9000000705", 40.0)
+        recharge(rows, 1)
+        awaitOutcome("Payment not completed, no credits added")
+        assertBalance("Rs40.00", 40.0)
+
+        PaymentGateway.setAnswerPaidForTest(true)
+        recharge(rows, 1)
+        waitFor { balance == "Rs315.00" }
+        assertBalance("Rs315.00", 315.0)
+        // The paid retry neither removes the failed attempt nor adds another.
+        assertEquals(1, server.ledger(UserInfo.userId).count { it["type"].asString == "failed" })
+    }
+
+    @Test
+    fun twoPaidRechargesInOneVisitBothAddTheirCredits() {
+        val rows = open("9000000706", 40.0)
+        PaymentGateway.setAnswerPaidForTest(true)
+        recharge(rows, 1)
+        waitFor { balance == "Rs315.00" }
+        awaitOutcome("Payment successful")
+
+        // Another 275 on top of the 315.
+        recharge(rows, 1)
+        waitFor { balance == "Rs590.00" }
+        assertBalance("Rs590.00", 590.0)
     }
 
     @Test
@@ -108,7 +165,8 @@
     /** A failed call whose answer is not the server's JSON (a gateway's bare 502) says "Please try again". */
     @Test
     fun anErrorWithoutTheServersJsonSaysPleaseTryAgain() {
-        val rows = open("9000000704", 0.0)
+        val rows = open("9000000704", 40.0)
+        val baseUrl = System.getProperty("castro.baseUrl")
         // Port 0 lets the system choose a free port. Every path answers 502 with no body, which is
         // what a length of -1 means.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -118,16 +176,29 @@
         try {
             recharge(rows, 0)
             waitFor { ShadowToast.getTextOfLatestToast() == "Please try again" }
-            assertEquals(View.GONE, wallet.findViewById<View>(R.id.progress_circular).visibility)
+            assertEquals(View.GONE, spinner)
+            // The order never reached the server, so nothing is taken or recorded.
+            assertBalance("Rs40.00", 40.0)
+            assertEquals(0, server.ledger(UserInfo.userId).count { it["type"].asString != "credit" })
         } finally {
             // Stopped even when the wait fails, so the port and the server's thread are released.
             gateway.stop(0)
         }
+
+        // With the server back, the same screen takes a recharge.
+        System.setProperty("castro.baseUrl", baseUrl)
+        PaymentGateway.setAnswerPaidForTest(true)
+        recharge(rows, 1)
+        waitFor { balance == "Rs315.00" }
+        assertBalance("Rs315.00", 315.0)
     }
 
     /** Offline, the packages call still ends its spinner and posts an empty list. */
     @Test
     fun offlinePackagesEndTheSpinnerWithAnEmptyList() {
+        // Signed in for the second call below, which does reach the server.
+        signIn("9000000707")
+        val baseUrl = System.getProperty("castro.baseUrl")
         // The view model is built directly, without an activity; port 1 on loopback makes its call
         // fail.
         System.setProperty("castro.baseUrl", "http://127.0.0.1:1/")
@@ -136,6 +207,11 @@
         waitFor { model.loading.value == false }
         // Compared with an empty list, so a null or never-posted value fails the check.
         assertEquals(emptyList<PackagesData>(), model.packagesList.value)
+
+        // Back online, the same model loads the three packages.
+        System.setProperty("castro.baseUrl", baseUrl)
+        model.getPackagesList()
+        waitFor { model.packagesList.value?.size == 3 && model.loading.value == false }
     }
 }
 
